Percent fields with separator style 2 or 3 show their result with a decimal comma, such as "12,5%", but the same notation is not accepted as input. The keystroke check turns down any text containing a comma, and a field value like "0,125" comes back from formatting as it went in, with no percentage. People who use these styles have to type a dot the field never shows as a decimal mark. Let styles 2 and 3 take a comma as the decimal mark too, while dot input and styles 0 and 1 behave as they do today.

The separator style currently shapes only what this formatter writes. For styles 2 and 3, `format` swaps dots and commas at the end, so the reader sees a decimal comma. On the way in, the style plays no part: `evaluateKeyStroke` tests the text against one fixed pattern whose only optional mark is a dot, and `format` gives the text straight to `Double.parseDouble`, which does not understand a comma. The two halves of the class disagree about what a number looks like in those styles.

Take style 3 with one decimal place and the text "0,125". Under the present lines `evaluateKeyStroke` returns false, because the comma matches nothing in the pattern. If the text reaches `format` some other way, say as a value already in the document, `parseDouble` throws `NumberFormatException`, the catch logs it, and "0,125" is returned as it came. With the comma read as a decimal mark, the keystroke check returns true, the parsed number is 0.125, multiplying gives 12.5, and the result should be "12,5%", assuming `FormatUtil.numberDecimal` keeps the single decimal it is asked for.

The two halves have to change together. If only the key check were relaxed, a user could type "0,125" and then watch it stay there without a percent sign, which is worse than being refused. If only the parsing changed, the comma could still not be typed. So both methods need to ask the same question about the style, and I want that answer in one place. The expression behind `dotChange` already is that question, so I move it into a small private method, `isCommaDecimal`, and let the key check, the input conversion and the final swap all call it.

The dot has to stay valid in styles 2 and 3. Today a dot is the only way to enter a value like 0.125 there, and existing field values probably hold dots. Making the comma the sole mark would break them. The wider pattern therefore allows one optional character that is either a dot or a comma. Because it is still a single optional position, "1,2,3" and "1.2,3" are refused, just as a second dot is refused now.

I considered accepting the full displayed notation for style 2, grouping dots included, so that "1.234,56" could be typed. The key check appears to run on text as it grows, and "1.234" on the way there is already a valid entry meaning a little over one. Adding a comma would silently turn that dot into a grouping mark and make the number a thousand times larger. One decimal mark and no grouping in the input keeps every intermediate text unambiguous, so I leave grouping as something only the output has.

For the conversion, a plain replacement of comma by dot before parsing is enough. A `NumberFormat` tied to a locale would be another route, but the style comes from the field's script and not from the device, and such parsers tend to stop quietly at the first character they do not know. Replacing and then calling `parseDouble` stays strict: "1.234,56" becomes "1.234.56", still throws, and still comes back unchanged through the existing catch. Everything after the parse is derived from the double, so nothing downstream needs to know which mark was typed.

There is one visible shift to accept knowingly. In styles 2 and 3, a value such as "1,234" fails to parse today and is shown as is; afterwards it reads as 1.234 and formats as a percentage, "123,40%" with two decimals in style 2. Since these styles present the comma as the decimal mark, that reading is the consistent one. In styles 0 and 1 the comma is either a grouping mark or absent, so treating it as a decimal there would be wrong, and those styles keep the dot-only pattern and the untouched text.

Partial input deserves a thought as well. "12," should be allowed while someone is still typing, and the pattern permits it, since the digits after the mark are optional. It converts to "12.", which `parseDouble` accepts as twelve. A lone "," passes the key check just as a lone "." does now, and formatting it fails and returns it unchanged, again the same as the dot. I see no reason to be stricter with one mark than with the other.

The public surface stays as it is. `FormatterFactory` builds this class from two integers parsed out of the script, so the style it already passes is all the information needed, and no new argument is called for. The constructor comment lists what each style looks like in the output, so it should also say what the style now means for input, and the comment at the head of the file should mention it too.

What this class cannot settle is what happens to the raw text elsewhere. `format` only returns a display string, so a field typed as "0,125" probably keeps that text as its value, and any calculation that reads the field with a dot-only parser would stumble on it. That still has to be checked in the code that consumes field values.

A test should pin down both methods per style. For styles 2 and 3, "0,125" and "0.125" should both pass the key check and format to the same string, "-0,5" should pass, and "1.2,3" should be refused. For styles 0 and 1, "0,125" should still be refused by the key check and returned unchanged by `format`.

@@ -3,6 +3,9 @@
  * multiplies the parsed value by 100 and rewrites any exponent notation from Double.toString as
  * plain digits. It then hands the string to FormatUtil with decimalPlaces, applies separatorStyle
  * and appends "%". On any exception it logs and returns the input unchanged.
+ *
+ * Styles 2 and 3 show a decimal comma, so for them the input may use either ',' or '.' as its
+ * decimal mark. Styles 0 and 1 take '.' only. Grouping marks are never accepted in the input.
  */
 package udk.android.reader.pdf.form.format;
 
@@ -17,12 +20,23 @@
 public class AFPercentFormat extends Formatter {
 	public static final String FUNCNAME = "AFPercent_Format";
 
+	/**
+	 * Input for styles 0 and 1: optional minus, digits and at most one '.'
+	 */
+	private static final String DOT_INPUT_PATTERN = "^[-]?[0-9]*[.]?[0-9]*$";
+
+	/**
+	 * Input for styles 2 and 3: as above, but the single decimal mark may be '.' or ','
+	 */
+	private static final String COMMA_INPUT_PATTERN = "^[-]?[0-9]*[.,]?[0-9]*$";
+
 	private int decimalPlaces;
 	private int separatorStyle;
 
 	/**
 	 * @param decimalPlaces
 	 * @param separatorStyle 0: 1,234.56, 1: 1234.56, 2: 1.234,56, 3: 1234,56
+	 *                       (2 and 3 also accept ',' as the decimal mark of the input)
 	 */
 	public AFPercentFormat(int decimalPlaces, int separatorStyle) {
 		this.decimalPlaces = decimalPlaces;
@@ -43,7 +57,10 @@
 	public boolean evaluateKeyStroke(String currentText, int keyCode) {
 		if(AssignChecker.isEmpty(currentText)) return true;
 
-		return RegexUtil.testEquals(currentText, "^[-]?[0-9]*[.]?[0-9]*$");
+		// One decimal mark at most in every style, so "1.2,3" is refused even where both marks
+		// are allowed.
+		String pattern = isCommaDecimal() ? COMMA_INPUT_PATTERN : DOT_INPUT_PATTERN;
+		return RegexUtil.testEquals(currentText, pattern);
 	}
 
 	@Override
@@ -53,7 +70,7 @@
 				return currentText;
 			}
 
-			double number = Double.parseDouble(currentText) * 100;
+			double number = Double.parseDouble(toDotDecimal(currentText)) * 100;
 
 			// XXX - e연산표시 문제 해결
 			// double로 변환하면 값이 매우 커지거나 작아질 경우 e연산 표시가 붙는 문제 해결
@@ -83,7 +100,7 @@
 			// Styles 0 and 2 add grouping commas. Styles 2 and 3 then swap '.' and ',', so with
 			// style 2 a grouped "1,234.56" becomes "1.234,56".
 			boolean useSeparator = (separatorStyle == 0 || separatorStyle == 2) ? true : false; // ,
-			boolean dotChange = (separatorStyle == 2 || separatorStyle == 3) ? true : false; // change dot to comma
+			boolean dotChange = isCommaDecimal(); // change dot to comma
 			String numberStr = FormatUtil.numberDecimal(curval, this.decimalPlaces);
 			if(useSeparator) numberStr = FormatUtil.numberSeparate(numberStr, ",");
 			// '.'과 ','를 서로 맞바꿈
@@ -97,4 +114,25 @@
 
 		return currentText;
 	}
+
+	/**
+	 * Whether the separator style writes the decimal mark as ','
+	 */
+	private boolean isCommaDecimal() {
+		return separatorStyle == 2 || separatorStyle == 3;
+	}
+
+	/**
+	 * Rewrites a decimal comma as '.', the only mark Double.parseDouble understands.
+	 * Text with more than one mark, such as "1.234,56", ends up with several dots and so
+	 * still fails to parse instead of being read as some other number.
+	 *
+	 * @param text input text of the field
+	 * @return the text with '.' for ',' in styles 2 and 3, otherwise the text as it is
+	 */
+	private String toDotDecimal(String text) {
+		if(!isCommaDecimal()) return text;
+
+		return text.replace(',', '.');
+	}
 }
